Slot days lose their weekday name when the commerce date format contains quoted literal text. With a format such as d 'de' MMMM, the "e" in the quoted word is taken for a weekday field, so the customer sees only the date and not which day of the week it is. Quoted text in a date format should have no influence on whether the weekday name is shown. Formats that really print a weekday must still not show it twice, and labels for formats without quoted text must stay exactly as they are today.

getDateFormatted builds the label for a slot day. It formats strDate with the commerce dateFormat, then decides whether to put dayOfWeek and a dash in front of the result. The existing comment states the intent: the day name is added only when the format does not already contain a weekday pattern. The test behind that comment is four plain contains calls on dateFormat, for "c", "C", "e" and "E".

The cause of the problem is that contains looks at every character of the pattern, while a date pattern has two kinds of content. Letters outside single quotes are fields, and text inside single quotes is copied to the output as it stands. Words such as 'de' are a normal part of long dates in Spanish and Portuguese, and 'de' includes an "e". The current condition treats that "e" as a weekday field, concludes that the formatted date already names the day, and returns formatDate alone.

Take dayOfWeek "Lunes", strDate "2024-05-13" and dateFormat "d 'de' MMMM". With a Spanish locale, formatDate should be "13 de mayo". Today dateFormat.contains("e") is true because of the quoted word, so the function returns "13 de mayo" and the weekday is lost. Once quoted text is ignored, only d and MMMM count as fields, neither of them is a weekday letter, and the result becomes "Lunes - 13 de mayo". With "EEEE d 'de' MMMM" the unquoted E is found at the first character, so formatDate is still returned without a prefix, as it is now.

I want a small private helper that walks through the pattern once, flips a flag at each single quote, and returns true only for a weekday letter met while the flag is off. The doubled quote, which stands for a literal apostrophe, needs no separate case. It flips the flag twice with no letter in between, so the state after it is the same as before it. This holds both inside and outside a quoted section, which means that a pattern containing 'o''clock' is read correctly.

Removing "e" from the accepted letters would be shorter, but it would be wrong in both directions. A format that uses e as its local weekday field would start to show the day twice, and a quoted word containing "c" would still hide the day. Searching formatDate for dayOfWeek is no better, because the format may print an abbreviated name that does not match the full label. The pattern itself is the reliable source, provided that it is read by its own quoting rules.

I keep all four letters, including the uppercase C, although I doubt that it is a useful field in a date format. For a pattern without quotes, the scan then gives the same answer as the four contains calls, so those labels do not change. The non-null assertion on dateFormat also stays at the same point in the function, so a missing format still throws there. An unterminated quote is not worth special handling, since the pattern is malformed and the formatting call that runs first probably rejects it already.

The label is more than display text, because getDeliverySlotsMap uses it as the grouping key. The checkout slots view takes its days from that map and looks slots up by the same keys, so it should pick up the longer label without any change. The added weekday follows from the date itself, so two slots on the same date still receive the same key. The file header and the comment on getDateFormatted both describe when the weekday is joined to the date, so both should state the rule about quoted text or about the pattern's own weekday field.

A test should pin down four patterns for one fixed date. "d MMM" gets the prefix, "EEE d MMM" does not, "d 'de' MMMM" now gets it, and "EEEE d 'de' MMMM" does not. A fifth pattern with a doubled quote before an unquoted E would protect the flag logic. These tests need commerceInfos to hold a chosen dateFormat, and how easily CommerceRepository allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups delivery slots under a display label for their day and formats slot dates and times for
  * display. getDeliverySlotsMap passes each slot's date through getDayOfWeekFromDate, which gives a
- * today or tomorrow label or a weekday name joined to the date formatted by getDateFormatted.
+ * today or tomorrow label, or the date formatted by getDateFormatted. That date has the weekday
+ * name in front of it when the date pattern has no weekday field of its own.
  * Slots that share a label land in one list. getDeliverySlotsDaysAvailable then reads that map.
  * Date and time patterns come from the current commerceInfos in CommerceRepository, and one shared
  * "yyyy-MM-dd" SimpleDateFormat handles parsing and day comparison.
@@ -41,6 +42,12 @@
 
     companion object {
         private const val API_DATE_FORMAT = "yyyy-MM-dd"
+        /**
+         * Pattern letters that are taken as a weekday field when they stand outside quotes.
+         */
+        private const val WEEKDAY_PATTERN_LETTERS = "cCeE"
+        private const val PATTERN_QUOTE = '\''
+
         /**
          * SimpleDateFormat is not synchronized, so concurrent use of this single shared instance
          * needs outside locking.
@@ -169,15 +176,34 @@
         /**
          * Needs commerceInfos to carry a non-null dateFormat, otherwise the `!!` below throws. For
          * example, with a pattern such as "d MMM" the result is "<weekday label> - <formatted
-         * date>".
+         * date>". Quoted text in the pattern is not a field, so "d 'de' MMMM" gets the weekday
+         * label too, while "EEEE d 'de' MMMM" gives the formatted date alone.
          */
         fun getDateFormatted(dayOfWeek: String, strDate: String?) : String {
             val commerceInfosViewModel = CommerceRepository.getInstance().commerceInfos.value
             val dateFormat = commerceInfosViewModel?.gbCommerceDateTimeFormat?.dateFormat
             val formatDate = Utils.upperCaseFirstLetter(Utils.getFormattedDate(CommonConstants.CommonFormater(dateFormat), strDate))
 
-            // Prefix the day name only when the format does not already contain a weekday pattern
-            return if (dateFormat!!.contains("c") || dateFormat.contains("C") || dateFormat.contains("e") || dateFormat.contains("E")) formatDate else "$dayOfWeek - $formatDate"
+            // Prefix the day name only when the format does not already contain a weekday field
+            return if (hasWeekdayField(dateFormat!!)) formatDate else "$dayOfWeek - $formatDate"
+        }
+
+        /**
+         * Tells whether a date pattern prints the weekday itself. Text between single quotes is
+         * literal and is skipped. A doubled quote stands for an apostrophe: it flips the state
+         * twice, so it leaves the state as it was.
+         */
+        private fun hasWeekdayField(pattern: String) : Boolean {
+            var inQuotes = false
+            for(letter in pattern) {
+                if(letter == PATTERN_QUOTE) {
+                    inQuotes = !inQuotes
+                } else if(!inQuotes && WEEKDAY_PATTERN_LETTERS.indexOf(letter) >= 0) {
+                    return true
+                }
+            }
+
+            return false
         }
 
         /**
